A key record carries its building, apartment, card number, type and location codes, description, photo, comment, owner and request flag, but code outside its own package has no way to read any of them. The detail screen can only show the key name, type and location texts and the status. Every stored value should be readable wherever the record is used, so screens can display the full record.

Today the class has setters for every scalar field, but the getters stop at getId, getTypeText, getLocationText, getKey, getStatus and getHistories. The fields have package access, which only helps classes in the same package. The detail activity lives in a different package, and so does the mapper that fills the record. So values such as the apartment, owner or card number arrive from JSON, survive the Parcel round trip, and then cannot be reached by the screen that receives the record. The header comment admits this gap when it says that only some fields have getters.

The obvious alternative is to make the fields public. That would let any caller overwrite them without going through the setters, and it would put two access styles side by side in a class that otherwise uses accessor methods. Plain getters that match the existing setter names keep the class consistent and leave writing to the setters. I am not touching writeToParcel or the Parcel constructor. The field order there is the stored layout, and reading values out does not affect it.

Each new getter returns its field's declared type. getBuilding, getCardNumber, getType and getLocation return int. getApartment, getDesc, getPhoto, getComment and getOwner return String. getIsRequest returns the boxed Integer rather than unboxing it to int. This matters because null means "unset" for this field, and the Parcel code writes a presence byte just to keep that null. If the getter unboxed, a record whose isRequest was never set would throw a NullPointerException on read. Returning Integer lets callers make that check themselves. The mapper passes -1 for missing numeric JSON values, so callers will probably also need to treat -1 as "absent" for the card number, building, type and location. The getters simply report what was stored, and that is the right place to stop. The header comment has to change too, because after this every scalar field has a getter.

Some examples. Take a record mapped from JSON with "card_no": 4711 and no "building" entry. Today the detail screen cannot read either value. Afterwards getCardNumber returns 4711 and getBuilding returns -1. Now take a record built with new MyKeys() where setIsRequest is never called. getIsRequest returns null. After writing it to a Parcel and reading it back, the presence byte is 0, so it still returns null. A record with setIsRequest(1) returns 1 both before and after the round trip.

A test should set every scalar through its setter, parcel the object and recreate it through CREATOR, and check that each getter returns the value it was given. That covers the nullable isRequest in both its null and non-null forms. The test pins down the getters and also guards the existing read and write order, since a swapped pair such as building and status would then fail visibly. Existing callers keep working unchanged: getKey, getTypeText, getLocationText, getStatus and getHistories are untouched.

@@ -1,7 +1,7 @@
 /*
  * Describes one key record, with its card, location and type data, plus a list of MyKeysHistory
  * entries, and lets Android copy it through a Parcel. Setters fill the scalar fields one at a time
- * and addHistory appends entries; only some fields have getters. writeToParcel and the Parcel
+ * and addHistory appends entries; every scalar field has a getter. writeToParcel and the Parcel
  * constructor must keep the same field order, which differs from the declaration order. Nested
  * histories go through MyKeysHistory's own Parcelable code.
  */
@@ -130,6 +130,49 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public int getBuilding() {
+        return building;
+    }
+
+    public String getApartment() {
+        return apartment;
+    }
+
+    public int getCardNumber() {
+        return cardNumber;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getLocation() {
+        return location;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public String getPhoto() {
+        return photo;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public String getOwner() {
+        return owner;
+    }
+
+    /**
+     * Returns the boxed value, so null still means unset.
+     */
+    public Integer getIsRequest() {
+        return isRequest;
     }
 
     /**
